When a Swagger document has definitions that refer to each other in a circle, or one that refers to itself, a lookup made while those definitions are still being loaded returns null for any that is not registered yet. A descriptor that resolves its references while it is built is then left without one of them, so recursive structures cannot be validated properly. References inside a cycle should resolve to something that behaves like the real definition once loading is done. Documents without cycles, and lookups of unknown names, should give what they give today.

The constructor registers definitions in the order the dependency graph yields, and each SwaggerDataDescriptor receives the provider itself so that it can resolve other types. The comment above the loop says the sorted order means referenced definitions are already in the map when a descriptor is built. The header is more careful: it promises that only outside of cycles. Those two statements disagree, and the gap between them is the problem I want to close.

The cause is in getDataDescriptor, which is a bare map read. While the loop runs, a definition whose turn has not come is indistinguishable from a name that does not exist at all, since both give null. No ordering can help, because in a cycle whichever definition goes first must refer to one that comes later. A definition that refers to itself is the smallest case: it is only put in the map after its own constructor has returned.

Take a document whose single definition, Folder, has a property that refers to Folder. The loop builds the Folder descriptor while the map is empty, so a lookup of "Folder" from inside that constructor returns null today. Afterwards the same lookup returns the descriptor, but by then a reference read during construction has probably been stored as null. I say probably because it depends on when SwaggerDataDescriptor asks, though the existing comment strongly suggests it asks while being built.

The provider does know the difference between too early and unknown, because the full list of definition keys exists before the first descriptor is built. So I give every key a ForwardDescriptor before the loop starts. When a lookup misses the map but finds one of these, it gets back an IDataDescriptor that forwards to the real one. As soon as the definition is constructed and put in the map, its forward is bound to that same object.

With the new lines, the Folder case goes differently. The lookup during construction misses the map, finds the forward for "Folder" and returns its stand-in. The descriptor is then registered and the forward is bound to it, so any later call on the stored reference reaches the real Folder descriptor. If Folder and Job refer to each other and Job happens to be first, Job holds the stand-in for Folder, while Folder finds the real Job in the map.

Registering everything twice is the obvious alternative: build all descriptors once, then build them again with the map full. That does not really work, because the second round would hold references to objects from the first round, and those still carry the nulls. The fault would only move one level deeper into the structure. Making the descriptors resolve lazily would be cleaner in some ways, but that decision belongs to SwaggerDataDescriptor and not to the provider, whose lookup is what returns the misleading null.

For the stand-in I use a dynamic proxy from java.lang.reflect and not a handwritten class that implements IDataDescriptor. The interface comes from a different package, and a handwritten delegate would have to repeat each of its methods and follow it whenever it grows. A proxy forwards whatever the interface declares. This relies on IDataDescriptor being an interface, which its name and its package both indicate. I create the proxy only when somebody asks for it, so a document without cycles never makes one.

Reflection brings one trap with exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that through a proxy would surface as an odd undeclared exception in the validator. The handler therefore catches the wrapper and throws the target's own exception. A caller that handles a particular exception from a descriptor sees the same type and message whether it holds the real object or the stand-in.

Equality needs care as well. If equals were simply forwarded, a stand-in compared with itself would ask the real descriptor whether it equals the proxy, and with identity equality the answer would be false. So the handler unwraps the argument when it is another forward and compares the real objects. What I cannot repair from here is the reverse direction, a real descriptor asked whether it equals a stand-in, nor a comparison with ==. Code that depends on either, or that casts to the concrete class, still has to be checked.

There is a window in which a forward is handed out but not yet bound. Storing the reference is fine during that time; calling a method on it is not, since nothing exists to answer. I throw an IllegalStateException that names the definition. Today the same premature use would be a call on null, so nothing that works now breaks there, and a message with the definition's name is far easier to follow than a bare null failure.

I bind each forward to the descriptor object instead of having it look its name up in the map on every call. The field's comment says an operation key equal to a definition name replaces the definition, because operations are merged last. A forward that read the map later could then end up pointing at an operation. Binding at registration means a reference taken early and one taken after registration both lead to the same definition, whatever is merged afterwards.

Once the definition loop ends every forward is bound, and I clear the forwards before any operation is processed. From then on getDataDescriptor finds nothing in the second map and returns exactly what the first gives, including null for an unknown name. Operation descriptors therefore always receive real definition descriptors. ApiValidationService constructs the provider from just a file name in two places, and that constructor keeps its signature.

For an acyclic document the new branch has no effect on references. With Job registered before a Folder that refers to it, the lookup of "Job" hits the map at once, and the same object comes back as today. A reference to a name that is not among the keys misses both maps and still yields null, so a dangling reference is not disguised as a cycle. The comments in the header and above the loop have to say this too, since the present one claims more than the order can deliver.

A test should load a small document with a self-referring definition and one with a pair that refer to each other, then check that the nested reference is not null and answers like the descriptor returned for that name. A third, acyclic document should show that references are the very objects in the map. It is also worth validating a nested value against the recursive definition, because I still need to confirm that nothing walks descriptors without a value to stop it, which a cycle would turn into endless recursion.

@@ -1,9 +1,10 @@
 /*
  * Builds every data descriptor the validator looks up, from one Swagger document read at
  * construction. Definitions are first ordered by SwaggerDependencyGraph so that, outside of
- * cycles, each is registered after the definitions it references. Then each path operation gets a
- * descriptor keyed by a class-style name plus its operation id. All lookups read from that one
- * map, which only the constructor fills.
+ * cycles, each is registered after the definitions it references; inside a cycle, a definition
+ * asked for too early is handed out as a forward that is bound once the definition is registered.
+ * Then each path operation gets a descriptor keyed by a class-style name plus its operation id.
+ * After construction all lookups read from that one map, which only the constructor fills.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -16,6 +17,10 @@
 import io.swagger.models.Swagger;
 import io.swagger.parser.SwaggerParser;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,12 @@
      */
     private Map<String,IDataDescriptor> dataDescriptors =   new HashMap<String, IDataDescriptor>();
 
+    /**
+     * One forward per definition name, held only while the definitions are being registered and
+     * empty afterwards.
+     */
+    private Map<String,ForwardDescriptor> forwardDescriptors = new HashMap<String, ForwardDescriptor>();
+
 
     public SwaggerDataProvider( String swaggerFilename) {
 
@@ -46,14 +57,23 @@
         graph.sort();
         List<String> defKeys = graph.getResult();
 
+        for(String defKey : defKeys){
+            forwardDescriptors.put(defKey, new ForwardDescriptor(defKey));
+        }
+
         // Each descriptor gets this provider to resolve other types; the sorted order means the
-        // definitions it references are already in the map when it is built.
+        // definitions it references are already in the map when it is built, except in a cycle,
+        // where the ones still to come are resolved to their forwards.
         for(String defKey : defKeys){
             Model model = swagger.getDefinitions().get(defKey);
             SwaggerDataDescriptor dataDescriptor = new SwaggerDataDescriptor(defKey, model, this);
             dataDescriptors.put(defKey, dataDescriptor);
-
-        }
+            forwardDescriptors.get(defKey).bind(dataDescriptor);
+
+        }
+
+        // Every forward is bound by now, and later lookups must see registered descriptors only.
+        forwardDescriptors.clear();
 
         // Operation descriptors are gathered apart and merged at the end, so while they are built
         // the provider holds only definitions.
@@ -93,7 +113,15 @@
     @Override
     public IDataDescriptor getDataDescriptor(String typeName) {
 
-        return dataDescriptors.get(typeName);
+        IDataDescriptor dataDescriptor = dataDescriptors.get(typeName);
+        if (dataDescriptor == null) {
+            // Finds something only for a definition that is known but not registered yet.
+            ForwardDescriptor forward = forwardDescriptors.get(typeName);
+            if (forward != null) {
+                dataDescriptor = forward.getDescriptor();
+            }
+        }
+        return dataDescriptor;
 
     }
 
@@ -126,5 +154,58 @@
         return boolDataDescriptor;
     }
 
+    /**
+     * Stands in for a definition that is referenced before it is registered. The descriptor it
+     * hands out may be stored at once, but can be used only after bind has been called.
+     */
+    private static class ForwardDescriptor implements InvocationHandler {
+
+        private final String definitionName;
+        private IDataDescriptor descriptor;
+        private IDataDescriptor target;
+
+        ForwardDescriptor(String definitionName) {
+            this.definitionName = definitionName;
+        }
+
+        IDataDescriptor getDescriptor() {
+            if (descriptor == null) {
+                descriptor = (IDataDescriptor) Proxy.newProxyInstance(
+                        IDataDescriptor.class.getClassLoader(), new Class<?>[] { IDataDescriptor.class }, this);
+            }
+            return descriptor;
+        }
+
+        void bind(IDataDescriptor target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (target == null) {
+                throw new IllegalStateException("Definition " + definitionName + " is used before it is registered");
+            }
+            // Compare the real descriptors, otherwise a forward would not even equal itself.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return target.equals(unwrap(args[0]));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        private static Object unwrap(Object value) {
+            if (value != null && Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof ForwardDescriptor) {
+                    return ((ForwardDescriptor) handler).target;
+                }
+            }
+            return value;
+        }
+    }
+
 
 }
